The touch rules on the top screen are only tested on Start. The test sends a down that slides off, a down exactly on the right edge, and a down outside followed by an up inside, and shows that none of them opens a screen. Ranking goes through the same rules, but nothing checks that it ignores stray touches. Nothing checks either that a down on one button paired with an up on the other triggers neither. Ranking should be held to the same rules, and that cross-button case should be covered, so a regression in either button is caught.

The top screen has two buttons that open other screens. Start is id 800 and opens the game. Ranking is id 801 and opens `RankingActivity`. The test class checks both in `topScreen` with a plain `tap`, which only shows that each button acts on a clean down-and-up. The stricter rule, that a button acts only when the touch goes down inside it and comes up inside it, is tested in `buttonNeedsDownAndUpInside`, and only against Start.

That test reads the button's width and height into `w` and `h`. It then sends three bad sequences. First, a down at the centre, a move and an up at `w + 10`. Second, a lone down at `x = w`, which the comment says counts as outside. Third, a down at (-5, -5) followed by an up at the centre. After these, `getNextStartedActivity` must be null. A final `tap(start)` must then open the game screen, which proves the earlier null came from the touch rules and not from a dead button.

The gap is that Ranking is only ever tapped cleanly. If Ranking's handling drifted, for example by acting on any up without a matching down, or by treating the right edge as inside, no test would notice. The class header comment also speaks generally of "a button", which suggests the rule is meant to apply to every button on the screen.

A second gap is between buttons. The third sequence covers an up with no inside down on the same view. Nothing covers a down inside Start followed by an up inside Ranking. A user can do exactly that by pressing one button and lifting over the other. Under the rule as stated, neither button has seen both halves of the touch, so nothing should open.

One option is to copy the six `touch` calls into a second test for Ranking. That would duplicate the sequences and their explanatory comment, and the two copies could drift apart. I would rather move the sequences into one private helper that takes the button view and reads that button's own width and height. The existing comment then becomes the helper's doc comment, and both tests call it. The Start test keeps every check it has now: the same sequences, the same null assertion and the same final tap. So nothing is loosened.

The new test starts the top screen, finds both buttons, and runs the stray sequences on Ranking. It asserts that no activity was started. Then it sends a down at Start's centre and an up at Ranking's centre and asserts null again. Finally it taps Ranking and expects `RankingActivity`, mirroring how the Start test proves its button is alive. I compute the centres with `getWidth() / 2f` so the float arguments match the existing `touch` calls, which pass `w / 2` on floats.

Here are two examples with the new lines. Say the Ranking view is 200 by 80. The helper then sends a down at (100, 40), a move and an up at (210, 40), a down at (200, 40), a down at (-5, -5) and an up at (100, 40). Each of these must leave `getNextStartedActivity` null, just as the same sequences do for Start today. For the cross-button case, Start sees only a down at its centre and Ranking sees only an up at its centre. Under the current code these sequences are never sent to Ranking, so a Ranking that acted on a bare up would pass. Under the new test it fails at the first `assertNull`.

There is an edge case with the pending down left on Start. After the cross-button case, Start has seen a down and no up. The test then taps Ranking, not Start, so that leftover state cannot make the final assertion pass by accident. The `opened` helper probably reads the next started activity, so the expected name must be `RankingActivity`'s.

The edge at `x = w` still counts as outside for Ranking. The helper uses each button's own `w`, so the boundary is exact for whichever view it is given. Sizes are not hard-coded anywhere.

Besides the two tests, the class header comment needs rewording. It should say that Start and Ranking each act only on a touch that goes down and comes up inside that same button. The doc comment of `buttonNeedsDownAndUpInside` is tightened because the sequence details now live on the helper. No imports are needed: `View`, `MotionEvent`, `RankingActivity`, `touch`, `tap`, `opened` and `assertNull` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the top screen: its background and visible views, the screens that Start
- * and Ranking open, and the Exit? dialog raised by Back. They also check that a button acts only
- * on a touch that goes down and comes up inside it. Screens helpers start activities and send
- * taps, touches and keys, and Screens.players is read to see the effect played.
+ * and Ranking open, and the Exit? dialog raised by Back. They also check that Start and Ranking
+ * each act only on a touch that goes down and comes up inside that same button. Screens helpers
+ * start activities and send taps, touches and keys, and Screens.players is read to see the effect
+ * played.
  */
 package jp.ixmevo.android.animalpuzzle;
 
@@ -73,26 +74,49 @@
 		Screens.idle();
 	}
 
-	/** ButtonView2Status: a touch that slides off, starts outside or on the right edge does nothing; down and up inside acts. */
+	/** ButtonView2Status on Start: the stray touches do nothing; down and up inside acts. */
 	@Test
 	public void buttonNeedsDownAndUpInside() throws Exception {
 		TopActivity top = Screens.start(TopActivity.class);
 		View start = top.findViewById(800);
-		float w = start.getWidth(), h = start.getHeight();
-		// Each sequence here must do nothing. Down in the centre, then move and up 10 px past the
-		// right edge, slides off. Down at x = w, exactly on the right edge, counts as outside.
-		// Down at (-5, -5) starts outside, so the up in the centre has no inside down to pair
-		// with.
-		touch(start, MotionEvent.ACTION_DOWN, w / 2, h / 2);
-		touch(start, MotionEvent.ACTION_MOVE, w + 10, h / 2);
-		touch(start, MotionEvent.ACTION_UP, w + 10, h / 2);
-		touch(start, MotionEvent.ACTION_DOWN, w, h / 2);
-		touch(start, MotionEvent.ACTION_DOWN, -5, -5);
-		touch(start, MotionEvent.ACTION_UP, w / 2, h / 2);
+		strayTouches(start);
 		assertNull(shadowOf(top).getNextStartedActivity());
 		// A full tap now opens the game screen, so the earlier null came from the touch rules and
 		// not from a dead button.
 		tap(start);
 		assertEquals(animalpuzzle.class.getName(), opened(top));
 	}
+
+	/** Ranking follows the same touch rules as Start, and a down on one button never pairs with an up on the other. */
+	@Test
+	public void rankingNeedsDownAndUpInside() throws Exception {
+		TopActivity top = Screens.start(TopActivity.class);
+		View start = top.findViewById(800), ranking = top.findViewById(801);
+		strayTouches(ranking);
+		assertNull(shadowOf(top).getNextStartedActivity());
+		// Down inside Start and up inside Ranking: neither button saw both halves of the touch,
+		// so neither may act.
+		touch(start, MotionEvent.ACTION_DOWN, start.getWidth() / 2f, start.getHeight() / 2f);
+		touch(ranking, MotionEvent.ACTION_UP, ranking.getWidth() / 2f, ranking.getHeight() / 2f);
+		assertNull(shadowOf(top).getNextStartedActivity());
+		// A full tap on Ranking now opens its screen, so the nulls came from the touch rules.
+		tap(ranking);
+		assertEquals(RankingActivity.class.getName(), opened(top));
+	}
+
+	/**
+	 * Sends the touch sequences that must leave a button inert, sized to the button's own width w
+	 * and height h. Down in the centre, then move and up 10 px past the right edge, slides off.
+	 * Down at x = w, exactly on the right edge, counts as outside. Down at (-5, -5) starts
+	 * outside, so the up in the centre has no inside down to pair with.
+	 */
+	private static void strayTouches(View button) {
+		float w = button.getWidth(), h = button.getHeight();
+		touch(button, MotionEvent.ACTION_DOWN, w / 2, h / 2);
+		touch(button, MotionEvent.ACTION_MOVE, w + 10, h / 2);
+		touch(button, MotionEvent.ACTION_UP, w + 10, h / 2);
+		touch(button, MotionEvent.ACTION_DOWN, w, h / 2);
+		touch(button, MotionEvent.ACTION_DOWN, -5, -5);
+		touch(button, MotionEvent.ACTION_UP, w / 2, h / 2);
+	}
 }
